The shopping-cart store spells out "which dish row is this" in two places: the lookup by dish id, taste and size, and the delete of that dish. The two are written differently, one with its own special query for a missing taste, and they could drift apart. The lookup and the delete should share one definition of the key, so that they always match the same row, with no change in behaviour.

Today getDBFood picks a dish row by food_id, food_taste and food_weight, and branches on AbStrUtil.isEmpty(foodTaste). With no taste it uses a selection with the literal food_taste='' and binds only two arguments. With a taste it uses food_taste=? and binds three. deleteDBFood, a few methods further down, does the same job a third way. It always uses the three-placeholder selection and folds an empty taste into a bound empty string inline. Both routes reach the same row. But the rule "a missing taste means the row stored without a taste" now lives in two differently shaped pieces of code. deleteDBFood depends on that rule: it first calls getDBFood to learn the typeId, then deletes by its own condition. If the two ever disagree, the lookup finds one row and the delete removes another, or nothing.

I want one selection string and one small private method that builds its argument array. It maps a null or empty taste to the empty string, just as deleteDBFood already does. getDBFood then runs a single queryList call with no branch, and deleteDBFood passes the same selection and arguments to delete. The other option would be to copy the literal '' branch into deleteDBFood. That keeps two branches in two places, and it still splits the rule between the SQL text and the argument array. Binding the empty string is the simpler of the two existing shapes, and deleteDBFood already relies on it, so I standardise on that.

Behaviour has to stay the same for every caller. For getDBFood(2, "", 2) the present code runs "food_id=? and food_taste='' and food_weight=?" with {"2", "2"}. The new code runs "food_id=? and food_taste=? and food_weight=?" with {"2", "", "2"}. SQLite compares food_taste with the same empty text either way, so the same row comes back. For getDBFood(2, "中辣", 2) the selection and arguments are identical before and after. A null taste was already treated like an empty one on both paths, and it still is. cutDBFoodCount and insertDBFood reach the key only through getDBFood and deleteDBFood, so they need nothing. deleteDBFood's comment points at getDBFood for the null-taste rule. Since both now go through the same helper, I reword that comment to say so, and I state the rule once at the helper.

For edge cases, the stored taste for a plain dish is probably written as an empty string by resultToDbFood. The present lookup already assumes this, so nothing new rests on it. The match still spans all restaurants, because type_id is not part of the key, and getDBFood still returns only the first row. Neither point changes. Keeping the helper and the selection private leaves the public signatures untouched.

A test should pin the two cases the refactor touches. A dish without a taste, beside a spicy dish of the same size, must be found with getDBFood(id, "", size) and then fully removed by cutDBFoodCount(id, "", size), which returns 0 while the spicy row keeps its count. A tasted dish must still be found and decremented. Deleting the last untasted dish of a restaurant should also drop the restaurant row, as it does now.

@@ -156,13 +156,7 @@
 	 */
 	public DBFood getDBFood(int foodId, String foodTaste,int foodWeight) {
 		dbFoodDao.startReadableDatabase();
-		List<DBFood> dBFoods;
-		// An empty taste matches only the row stored without a taste (as "").
-		if (AbStrUtil.isEmpty(foodTaste)) {
-			dBFoods = dbFoodDao.queryList("food_id=? and food_taste='' and food_weight=?", new String[] {""+foodId,""+foodWeight});
-		} else {
-			dBFoods = dbFoodDao.queryList("food_id=? and food_taste=? and food_weight=?", new String[] {""+foodId,foodTaste,""+foodWeight});
-		}
+		List<DBFood> dBFoods = dbFoodDao.queryList(FOOD_KEY_SELECTION, foodKeyArgs(foodId, foodTaste, foodWeight));
 		dbFoodDao.closeDatabase();
 		// The match spans all restaurants, because type_id is not part of the condition, and only
 		// the first row is returned.
@@ -170,6 +164,22 @@
 			return dBFoods.get(0);
 		}
 		return null;
+	}
+
+	/** 按foodId，foodTaste,foodWeight定位一条商品记录的查询条件 */
+	private static final String FOOD_KEY_SELECTION = "food_id=? and food_taste=? and food_weight=?";
+
+	/**
+	 * 
+	 * 组合FOOD_KEY_SELECTION的参数
+	 * An empty or null taste matches only the row stored without a taste (as "").
+	 * @param foodId
+	 * @param foodTaste
+	 * @param foodWeight
+	 * @return
+	 */
+	private String[] foodKeyArgs(int foodId, String foodTaste, int foodWeight) {
+		return new String[] {""+foodId,AbStrUtil.isEmpty(foodTaste)?"":foodTaste,""+foodWeight};
 	}
 
 	/**
@@ -261,8 +271,8 @@
 		DBFood dBFood = getDBFood(foodId, foodTaste, foodWeight);
 		if (dBFood != null) {
 			dbFoodDao.startWritableDatabase(false);
-			// A null taste stands for the row without a taste, as in getDBFood.
-			dbFoodDao.delete("food_id=? and food_taste=? and food_weight=?", new String[] {""+foodId,AbStrUtil.isEmpty(foodTaste)?"":foodTaste,""+foodWeight});
+			// Same key as getDBFood, so a null or empty taste stands for the row without a taste.
+			dbFoodDao.delete(FOOD_KEY_SELECTION, foodKeyArgs(foodId, foodTaste, foodWeight));
 			dbFoodDao.closeDatabase();
 			List<DBFood> fs = getDBFoodList(dBFood.getTypeId());
 			if (fs == null || fs.isEmpty()) {
